Tapping the bottom-bar item that is already selected always navigates to that section's route again. The screen cannot react to a repeated tap in any other way, for example by scrolling back to the top or refreshing. Please let the host of the navigation bar optionally supply a reselect handler. When one is given, tapping the current item should call it with that section and skip navigation. Existing callers that pass no handler must keep today's behaviour exactly, including their change-flag handling and the restart path.

Today every item's click lambda goes to the same handler. That handler resolves `infoSection.getKey()` as a route in the controller's graph, builds a bundle with a deep-link intent, calls `controllerImpl.k(destination, bundle, null)`, and only then writes the clicked position into the selection state. Nothing checks whether the clicked position already equals the stored selection. A second tap on the active item therefore repeats the whole navigation. The host has no hook to treat that tap as "reselect" rather than "go there".

I am adding an optional handler that receives the `InfoSection`. The click handler already gets `index` and `selectedIndex`, so the check needs nothing new. When the handler is non-null and `getSelectedIndex(selectedIndex) == index`, the click invokes the handler and returns before any navigation. Because `getSelectedIndex` runs at click time, it reads the current state rather than a value captured at composition. The selection is left as it is, since it already equals `index`. With a null handler the early return is skipped and the existing path runs unchanged. I keep that old behaviour for handler-less callers on purpose. Silently dropping the repeated navigation would change what the current four-argument `NavHost` callers get.

The handler has to flow from `NavHost` into `NavigationBar` and into the cached click lambda, so the composable parameter list grows. I keep the four-argument `NavHost(navController, startDestination, composer, changed)` because other screens call it with 48. It becomes a thin forwarder to a new five-argument form that takes a `Function1` between the destination and the composer. The forwarder passes `null` and ORs 384 into `changed`, which marks the third parameter as already known in the same bit convention the file uses for 6 and 48. The public forwarders keep their old signatures and delegate with `null`. New overloads with the handler sit next to them. That way `navigationBarContent` and `navHostRestart` stay callable as before, and the lambdas inside `NavHost` can still reach private code through public forwarders, as the file does elsewhere.

Inside the five-argument `NavHost`, the third parameter gets its own flag pair. When `changed & 384` is 0, `$changed` gains 256 or 128 depending on `composer.g(onReselect)`. I use `g` here because it is what the file already uses for non-primitive values like `rowScope` and the selection state. The skip test widens accordingly, from `($changed & 19) != 18` to `($changed & 147) != 146`. That means the 128 bit for "handler unchanged" joins the 16 and 2 bits that already had to agree.

Take the common call, `navHostDefault` passing 48. The four-argument form turns it into 432. Since 432 & 6 is 0, the controller is compared and `$changed` becomes 436 or 434. Both 432 & 48 and 432 & 384 are nonzero, so the ordinal and handler comparisons are skipped. 434 & 147 gives 146, so K gets false and N runs. 436 & 147 gives 144, so the bar is emitted. Under the present lines the same call gave 50, whose 50 & 19 is 18, so N ran; or it gave 52, whose 52 & 19 is 16, so the bar ran. The skip decision for an unchanged controller is the same either way.

The restart path must carry the handler too. The lambda registered on `recompose.d` now calls the six-argument `navHostRestart`, and `NavHostWithDefaults` gains the handler parameter and passes it to the five-argument `NavHost`. The captured `changed` for a four-argument caller is 432, so the restart re-enters with `v(433)`. The old five-argument `navHostRestart` forwards with a null handler and stays for compatibility. The comments quoting 48 and 49, and the 50/52 example, become false, so I rewrite them with the new values.

In `NavigationBar` the click lambda is cached per item behind `clickInputsChanged`. If the handler were left out of that check, a host that swaps its handler between compositions would keep firing the stale one. So `composerImpl.g(onReselect)` joins the non-short-circuit chain, which now runs five calls per item, and the comment says so. The `rowScope` flag and the `changed & 14` forwarding to the item are untouched. The handler is captured by the row-scope lambda rather than passed as one of its parameters, so the 19/18 test in `NavigationBar` still refers to the lambda's own parameters and stays as it is.

There are a few edge cases. A reselect with a handler no longer touches the controller at all. So a tap on the preselected start item now works even before a graph is set, whereas today it throws `IllegalArgumentException`. The `NavHost` comment about the graph needs to say "any click that navigates". A tap on a different item with a handler present still navigates and then stores the new index. If navigation throws, the selection stays put exactly as now. If the stored index lies outside the entry positions, no item matches, so no click counts as a reselect.

I also considered simply dropping navigation on reselect without an option. That would alter what existing callers get, and it still gives the host no way to act on the tap. A boolean switch would be smaller but equally useless to a screen that wants to scroll or refresh. A callback covers both needs, because a handler that does nothing is the "ignore" case.

A test should check three things. With start destination index 0 and a handler, clicking item 0 invokes the handler once with that section, never calls the controller, and leaves the state at 0. Clicking item 1 with the same handler navigates and sets the state to 1. With no handler, clicking item 0 navigates exactly as today. A composition test could also confirm that the four-argument `NavHost` called with 48 still skips when the controller is unchanged.

@@ -4,8 +4,10 @@
  * state seeded from the start destination's ordinal. It passes that state and the controller to
  * NavigationBar, which emits one item per InfoSection entry, using NavItemContent for each icon
  * and label. A click navigates the controller to the section's key route and then records the
- * clicked position. Each restartable entry point registers a lambda that re-invokes it with its
- * captured arguments, and the public forwarders give ScreenContent, NavItemContent and
+ * clicked position; when a reselect handler is supplied, a click on the item that is already
+ * selected calls it with that section instead of navigating again. Each restartable entry point
+ * registers a lambda that re-invokes it with its captured arguments, and the public forwarders
+ * give ScreenContent, NavItemContent and
  * PreviewContent access to the private composables.
  */
 package app.info;
@@ -33,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,7 +71,11 @@
     }
 
     public static Unit navigationBarContent(u_2 navController, a1_2 selectedIndex, k0_2 rowScope, i0.l_2 composer, int changed) {
-        return NavigationBar(navController, selectedIndex, rowScope, composer, changed);
+        return NavigationBar(navController, selectedIndex, null, rowScope, composer, changed);
+    }
+
+    public static Unit navigationBarContent(u_2 navController, a1_2 selectedIndex, Function1 onReselect, k0_2 rowScope, i0.l_2 composer, int changed) {
+        return NavigationBar(navController, selectedIndex, onReselect, rowScope, composer, changed);
     }
 
     public static Unit DeviceStatusPreviewWrapper(int changed, i0.l_2 composer, int force) {
@@ -76,11 +83,19 @@
     }
 
     /**
+     * Restarts NavHost without a reselect handler; the overload below, which carries the handler,
+     * is the target of the restart lambda that NavHost registers.
+     */
+    public static Unit navHostRestart(u_2 navController, InfoSection startDestination, int changed, i0.l_2 composer, int force) {
+        return NavHostWithDefaults(navController, startDestination, null, changed, composer, force);
+    }
+
+    /**
      * Target of the restart lambda that NavHost registers; it receives the caller's original
      * changed value, not the recomputed $changed.
      */
-    public static Unit navHostRestart(u_2 navController, InfoSection startDestination, int changed, i0.l_2 composer, int force) {
-        return NavHostWithDefaults(navController, startDestination, changed, composer, force);
+    public static Unit navHostRestart(u_2 navController, InfoSection startDestination, Function1 onReselect, int changed, i0.l_2 composer, int force) {
+        return NavHostWithDefaults(navController, startDestination, onReselect, changed, composer, force);
     }
 
     public static Unit defaultContent(u_2 navController, InfoSection startDestination, i0.l_2 composer, int changed) {
@@ -96,29 +111,43 @@
     }
 
     /**
+     * Emits the navigation bar without a reselect handler, so a click on the selected item
+     * navigates to its route again. The static null handler is marked by ORing 384 into changed.
+     */
+    public static final void NavHost(final u_2 navController, final InfoSection startDestination, i0.l_2 composerParam, final int changed) {
+        NavHost(navController, startDestination, null, composerParam, changed | 384);
+    }
+
+    /**
      * Emits the navigation bar for navController with startDestination preselected. $changed gets
      * flags only where the caller left them unset: 4 or 2 for the controller when changed & 6 is
-     * 0, and 32 or 16 for the destination ordinal when changed & 48 is 0. The controller's graph
-     * must be set before any item is clicked, or the click handler throws.
-     */
-    public static final void NavHost(final u_2 navController, final InfoSection startDestination, i0.l_2 composerParam, final int changed) {
+     * 0, 32 or 16 for the destination ordinal when changed & 48 is 0, and 256 or 128 for
+     * onReselect when changed & 384 is 0. A non-null onReselect is called with the clicked
+     * section instead of navigating when that section is already selected. The controller's graph
+     * must be set before any click that navigates, or the click handler throws.
+     */
+    public static final void NavHost(final u_2 navController, final InfoSection startDestination, final Function1 onReselect, i0.l_2 composerParam, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         q_2 composer = (q_2) composerParam;
         composer.U(1560437702);
         int $changed = changed;
-        // Example: navHostDefault passes 48, so 48 & 6 is 0 and the controller is compared here,
-        // giving 52 or 50; 48 & 48 is nonzero, so the ordinal comparison below is skipped.
+        // Example: navHostDefault passes 48, which the four-argument form turns into 432, so
+        // 432 & 6 is 0 and the controller is compared here, giving 436 or 434; 432 & 48 and
+        // 432 & 384 are nonzero, so the ordinal and handler comparisons below are skipped.
         if ((changed & 6) == 0) {
             $changed |= composer.i(navController) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             $changed |= composer.e(startDestination.ordinal()) ? 32 : 16;
         }
-        // 19 masks bits 16, 2 and 1, so the second argument is false only for the pattern 18:
-        // $changed 50 gives 50 & 19 = 18, false, while 52 gives 16, true. When K returns false, N
-        // runs instead of the bar.
-        if (composer.K($changed & 1, ($changed & 19) != 18)) {
+        if ((changed & 384) == 0) {
+            $changed |= composer.g(onReselect) ? 256 : 128;
+        }
+        // 147 masks bits 128, 16, 2 and 1, so the second argument is false only for the pattern
+        // 146: $changed 434 gives 434 & 147 = 146, false, while 436 gives 144, true. When K
+        // returns false, N runs instead of the bar.
+        if (composer.K($changed & 1, ($changed & 147) != 146)) {
             Object[] saveableInputs = new Object[0];
             // the remembered state factory is rebuilt when the start destination changed
             boolean destinationChanged = ($changed & 0x70) == 32;
@@ -137,16 +166,16 @@
             f0.k0_2.a(null, ((f0.a_2) composer.k(f0.c_2.a)).n, 0L, 0.0F, windowInsets,
                     q0.k_2.d(2041195053,
                     (Function3) (scope, nextComposer, nextChanged) -> navigationBarContent(navController, selectedIndex$delegate,
-                    (k0_2) scope, (i0.l_2) nextComposer, (Integer) nextChanged), composer), composer, 196608);
+                    onReselect, (k0_2) scope, (i0.l_2) nextComposer, (Integer) nextChanged), composer), composer, 196608);
         } else {
             composer.N();
         }
         // When r returns null nothing is registered; otherwise d gets a lambda that re-enters
-        // NavHost through navHostRestart with the captured controller, destination and original
-        // changed.
+        // NavHost through navHostRestart with the captured controller, destination, reselect
+        // handler and original changed.
         u1 recompose = composer.r();
         if (recompose != null) {
-            recompose.d = (nextComposer, force) -> navHostRestart(navController, startDestination, changed,
+            recompose.d = (nextComposer, force) -> navHostRestart(navController, startDestination, onReselect, changed,
                     (i0.l_2) nextComposer, (Integer) force);
         }
     }
@@ -161,10 +190,10 @@
         return new h1_2(initialIndex);
     }
 
-    private static final Unit NavHostWithDefaults(u_2 navController, InfoSection startDestination, int changed, i0.l_2 composer, int force) {
-        // Example: a captured changed of 48 reaches NavHost as v(49), because changed | 1 sets the
-        // lowest bit.
-        NavHost(navController, startDestination, composer, i0.b_2.v(changed | 1));
+    private static final Unit NavHostWithDefaults(u_2 navController, InfoSection startDestination, Function1 onReselect, int changed, i0.l_2 composer, int force) {
+        // Example: a captured changed of 432 reaches NavHost as v(433), because changed | 1 sets
+        // the lowest bit.
+        NavHost(navController, startDestination, onReselect, composer, i0.b_2.v(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -182,10 +211,10 @@
 
     /**
      * Runs in the bar's row scope and rebuilds every item on each pass. Here only the rowScope
-     * flag is computed, as 4 or 2 when changed & 6 is 0; controller and selection changes are
-     * checked per item when the click lambda is cached.
-     */
-    private static final Unit NavigationBar(final u_2 navController, final a1_2 selectedIndex, k0_2 rowScope, i0.l_2 composer, int changed) {
+     * flag is computed, as 4 or 2 when changed & 6 is 0; controller, selection and reselect
+     * handler changes are checked per item when the click lambda is cached.
+     */
+    private static final Unit NavigationBar(final u_2 navController, final a1_2 selectedIndex, final Function1 onReselect, k0_2 rowScope, i0.l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
         if ((changed & 6) == 0) {
             changed |= ((q_2) composer).g(rowScope) ? 4 : 2;
@@ -207,15 +236,15 @@
                 // Example: a stored index of 1 marks only the second entry; a stored value outside
                 // the entry positions marks none.
                 boolean selected = getSelectedIndex(selectedIndex) == index;
-                // The non-short-circuit | runs all four calls for every item, even when an earlier
+                // The non-short-circuit | runs all five calls for every item, even when an earlier
                 // one already reports a change.
-                boolean clickInputsChanged = composerImpl.i(navController) | composerImpl.e(infoSection.ordinal()) | composerImpl.g(selectedIndex) | composerImpl.e(index);
+                boolean clickInputsChanged = composerImpl.i(navController) | composerImpl.e(infoSection.ordinal()) | composerImpl.g(selectedIndex) | composerImpl.e(index) | composerImpl.g(onReselect);
                 Object cachedOnClick = composerImpl.H();
                 if (clickInputsChanged || cachedOnClick == i0.k_2.a) {
                     // The per-item copy gives the lambda a fixed position, since index keeps
                     // advancing and Java captures only effectively final locals.
                     final int clickedIndex = index;
-                    cachedOnClick = (Function0) () -> NavigationBar$lambda$3$lambda$2(navController, infoSection, clickedIndex, selectedIndex);
+                    cachedOnClick = (Function0) () -> NavigationBar$lambda$3$lambda$2(navController, infoSection, clickedIndex, selectedIndex, onReselect);
                     composerImpl.d0(cachedOnClick);
                 }
                 Function0 onClick = (Function0) cachedOnClick;
@@ -276,9 +305,16 @@
      * Resolves the section's key as a route in the controller's graph and navigates there. It
      * stores the clicked position only after that, so a throw leaves the selection unchanged. It
      * throws IllegalArgumentException when controllerImpl.c is null or when no destination matches
-     * the route.
-     */
-    private static final Unit NavigationBar$lambda$3$lambda$2(u_2 navController, InfoSection infoSection, int index, a1_2 selectedIndex) {
+     * the route. When onReselect is non-null and index is already selected, it is called with the
+     * section instead, and neither navigation nor the selection is touched.
+     */
+    private static final Unit NavigationBar$lambda$3$lambda$2(u_2 navController, InfoSection infoSection, int index, a1_2 selectedIndex, Function1 onReselect) {
+        // A reselect handler takes over clicks on the item that is already selected, so the route
+        // is not pushed again; without one, reselecting navigates as before.
+        if (onReselect != null && getSelectedIndex(selectedIndex) == index) {
+            onReselect.invoke(infoSection);
+            return Unit.INSTANCE;
+        }
         String route = infoSection.getKey();
         // getClass() throws NullPointerException on a null reference, so this acts as a null check
         // on navController.
